When a user switches a vendor's general consent off, the click handler styles the switch with the fragment's configured color strings. If one of those strings is empty or is not a valid color, the click throws. By then the new consent is already saved, but the UI event that reports it has not been built, so the listener never hears about the change. An unusable color string should be treated like an unset one: the switch gets the matching default resource color and the event still goes out. Valid colors must look as they do today.

For type 1, onClick first calls updateVendorConsent with the state of fragment.l, then styles the switch, and only afterwards starts on the event, beginning with vendorId. The order matters, because any exception thrown by the styling leaves the saved consent without a report. In the unchecked branch the styling depends on two strings, fragment.v for the track and fragment.u for the thumb, and both go straight into Color.parseColor once they are found to be non-null.

The null check is the only guard, and it covers only one way in which a color can be missing. Color.parseColor throws on anything it cannot read, and the existing comment says so for malformed strings. These strings are probably styling data that comes from configuration, so a typo or a blank field is a realistic input. A cosmetic mistake should not interrupt a consent change halfway.

Two examples show the present behavior. With fragment.v set to "#12345", the string has five hex digits where Color.parseColor expects six or eight, so it throws IllegalArgumentException before either drawable is tinted. With fragment.v null and fragment.u set to "", the track gets R.color.light_greyOT, and then the thumb expression throws StringIndexOutOfBoundsException, because Color.parseColor reads the first character without checking the length. In both cases execution never reaches the vendorId line.

With the new lines, the first example tints the track with R.color.light_greyOT, and the thumb is handled on its own according to fragment.u. The second example gives the track the same default as before and the thumb R.color.contentTextColorOT. Execution then continues to the event in both cases. A valid value such as "#FF0000" still parses to -65536 and is applied unchanged, and a null string still selects the same resource as today.

I put the parsing into a small private function that returns the color, or null when the string is unusable. The existing code already pairs each string with a resource to use when the string is null, so a nullable result fits that choice directly: the elvis operator picks the resource. It also keeps the two colors independent, so a bad track color does not discard a good thumb color. Both call sites need the same rule, and writing the try block twice would make it easy for them to drift apart.

I considered wrapping the whole styling block in one try, but that would leave the switch half styled after the first failure and could also hide unrelated errors from the drawables. Sending the event before the styling would repair the report, yet the click would still throw. Catching every RuntimeException inside the function would be broader than needed. The empty string needs its own check because StringIndexOutOfBoundsException is not an IllegalArgumentException. Bad hex digits need nothing extra, since NumberFormatException is a subclass of IllegalArgumentException.

The local trackDrawable with its declared type is no longer needed once the color is computed in one expression, so the Drawable import goes as well. The comment on the unchecked styling has to change, because a malformed string no longer makes this branch throw, and the class comment should mention the fallback. I leave the checked branch alone: it hands the switch to fragment.k, and whether that function parses colors in the same unguarded way still has to be checked separately. The fallback is silent, so a wrong color string will show up only as the default color on the switch.

Tests should click with fragment.l unchecked and use "#12345", an unknown color name and "" for fragment.v and fragment.u in turn. Each case should assert that nothing is thrown, that the affected drawable gets its resource color, and that the listener receives the event. One case should combine a bad fragment.v with a valid fragment.u to pin down their independence. Null and valid strings need a case each to show that today's colors are kept. Color is a platform class, so these tests need a real or simulated Android runtime.

@@ -2,12 +2,13 @@
  * Handles a click by acting on target according to type: 0 cancels a CancellableDialog, 1 updates
  * a vendor's general consent and reports it, 2 dismisses a fragment, and any other value dismisses
  * another fragment and then calls b(6) on its l when l is set. Every branch casts target to its
- * own class, so a type paired with the wrong target throws ClassCastException.
+ * own class, so a type paired with the wrong target throws ClassCastException. When type 1 styles
+ * an unchecked switch, a color string that is empty or malformed counts as unset, so the consent
+ * change is still reported.
  */
 package unnamed
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.velvizo.mobile.android.R
@@ -23,27 +24,20 @@
       1 -> {
         val fragment = target as com.lansano.otpublishers.headless.UI.fragment.h
         // Saves l's checked state as the general consent for p before any styling or event is
-        // built.
+        // built, so an exception in the styling would leave the saved consent unreported.
         fragment.j.updateVendorConsent("general", fragment.p, fragment.l.isChecked)
         if (fragment.l.isChecked) {
           fragment.k(fragment.l)
         } else {
-          // Unchecked styling: colors come from v and u when they are set and from resources
-          // otherwise; Color.parseColor throws on a malformed color string.
+          // Unchecked styling: colors come from v and u when they hold a valid color string and
+          // from resources otherwise. Each color falls back on its own.
           val consentSwitch = fragment.l
-          val trackDrawable: Drawable
-          val parseColor: Int
-          if (fragment.v != null) {
-            trackDrawable = consentSwitch.trackDrawable
-            parseColor = Color.parseColor(fragment.v)
-          } else {
-            trackDrawable = consentSwitch.trackDrawable
-            parseColor = fragment.i.getColor(R.color.light_greyOT)
-          }
-          trackDrawable.setTint(parseColor)
-          val thumbColor = fragment.u
-          consentSwitch.thumbDrawable
-            .setTint(if (thumbColor != null) Color.parseColor(fragment.u) else fragment.i.getColor(R.color.contentTextColorOT))
+          val trackColor = parseColorOrNull(fragment.v)
+            ?: fragment.i.getColor(R.color.light_greyOT)
+          consentSwitch.trackDrawable.setTint(trackColor)
+          val thumbColor = parseColorOrNull(fragment.u)
+            ?: fragment.i.getColor(R.color.contentTextColorOT)
+          consentSwitch.thumbDrawable.setTint(thumbColor)
         }
         val vendorId = fragment.k.optString("VendorCustomId")
         val event = ConsentUiEvent(15, 1)
@@ -70,4 +64,20 @@
       }
     }
   }
+
+  // Returns the color that colorString describes, or null when it is null, empty or malformed.
+  private fun parseColorOrNull(colorString: String?): Int? {
+    // Color.parseColor reads the first character without a length check, so an empty string
+    // would fail with StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (colorString.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+      // Unknown names and wrong lengths; bad hex digits arrive as NumberFormatException, a
+      // subclass.
+      null
+    }
+  }
 }
